Paging through "My orders" breaks easily. If a later page fails to arrive or cannot be read, the loading bar stays on screen. The list also never asks for more orders again, and its running count drifts away from the rows actually shown. An empty later page does not end paging either: every stop at the bottom asks for yet another page. The total in the scroll toast and in the "more pages?" check is always the one from the first response.

Paging should recover from a failed page by retrying it on the next stop at the bottom. It should stop cleanly when the server runs out of orders, and it should follow the latest total the server reports.

Today every response for "mobikulCustomerGetallOrders" lands in one method. That method branches on `isLoading` and wraps both branches in a single catch that only prints the stack trace. On the next-page branch the order of work is fragile. The JSON is parsed first, and only after that does the branch hide `myOrderRequestBar`. It then adds the page length to `totalItems` before it has read a single order. Next it builds every `MyOrderInfo`, and only then does it call `adapter.addAll` and reset `isLoading` to 0. Any exception along that path skips everything after it, the reset included.

Take a concrete case: ten rows shown, a first-page `totalCount` of "25", and a page-2 response whose third order lacks "canReorder". `totalItems` becomes 20 before the loop. `getString` throws on the third order, so `adapter.addAll` never runs, and `isLoading` stays 1. The list still has ten rows, the request bar is hidden and `totalItems` claims twenty. The scroll listener then needs `isLoading == 0` and a last visible position of 19. It never fires again, so the user has no way to get more orders short of leaving the screen. A response that is not JSON at all does the same, except that `totalItems` stays at 10 and the request bar stays visible.

The second weakness is the end of the data. Suppose the server's idea of the total shrinks, or it simply returns an empty "allOrders" for page 3 while `totalCount` still says 25 and `totalItems` is 20. The branch adds nothing and resets `isLoading`. But `totalItems < 25` still holds, so every idle stop on position 19 increments `pageNumber` and fires another request: page 4, page 5, and so on without end.

The third weakness is where the total comes from. The scroll listener is an anonymous class that captures the final `mobikulCustomerGetallOrdersData` from the first response. Both the paging check and the toast parse `totalCount` out of that object on every event. Later responses carry their own `totalCount`, and it is ignored. So if orders arrive while the user pages, the toast and the stop condition keep the stale number.

I am restructuring the loading flow rather than patching single lines, because the two branches share parsing code that is copied almost verbatim. The fix needs the same parsing on both paths. The dispatcher keeps its current contract: only "mobikulCustomerGetallOrders" is handled, and `isLoading == 1` still routes to the append path. Each path gets its own method. Order parsing moves into one helper that reads "allOrders" and returns a fresh list, still reusing the `each` field as before. Reading the total moves into a second helper, and sending the next request into a third, so the scroll listener only decides whether to call it.

The total becomes a field, `totalCount`, that starts at -1 to mean "not known yet". Every successfully parsed response, first page or later, updates it when its "totalCount" parses as an integer. A missing or malformed value leaves the previous number in place. I prefer an int field over keeping a reference to the latest JSON object, because the stop condition can then be set directly when a page comes back empty. It also saves re-parsing a string on every scroll event.

On the next-page path, the request bar is hidden first, before any parsing. A failure then can no longer leave it spinning. The page is parsed fully into its own list before anything is counted. `totalItems` grows by that list's size only when the rows actually go into the adapter, so the count and the rows cannot drift apart. If the page is empty, `totalCount` is set to `totalItems`, which makes `totalItems < totalCount` false and ends paging. If anything throws, the stack trace is still printed, as the file does everywhere, and `pageNumber` is stepped back by one. In every case `isLoading` returns to 0 at the end.

Replaying the examples under the new lines: for the broken page 2, `totalItems` stays 10 and `pageNumber` goes back to 1. The bar is hidden and `isLoading` is 0. The next idle stop on position 9 requests page 2 again. For the empty page 3, `totalCount` becomes 20 and no further request goes out. The toast then reads "20" plus the resource string plus "20", where the resource string supplies any spacing as before.

I chose retry over simply giving up after a failed page. The code already re-checks the condition on every idle stop, so stepping `pageNumber` back is enough to make the user's next scroll a natural retry. That costs no extra UI. Giving up would need a message the layout has no place for, and retrying automatically in a loop could hammer a failing server.

On the first-page path the behaviour stays as it is. An empty array still adds the "no orders" text to the `myorderContainerList` RelativeLayout. A non-empty one still builds the adapter, the scroll listener and the list. After a successful parse the spinner is hidden and the container shown on both branches, and a parse failure still only prints the trace. Checking `isEmpty()` on the parsed list replaces the comparison of the serialized array with "[]". For a JSONArray the two agree, since "[]" is exactly the serialization of an empty array. If "totalCount" is absent from page 1, the old listener hit a JSONException on every scroll event and on every idle stop at the last row, and never showed a toast or sent a request. With `totalCount` left at -1, the new listener returns early in `onScroll` and the stop condition is false, so that case behaves the same.

The toast text is still built as the position plus one, then the resource string, then the total, with no spaces added. Only the source of the total changes. For a total of 25 the digits shown are identical, because the old code printed the same "25" string straight from the JSON. The listener no longer needs its try blocks, since nothing it calls can throw a checked exception any more.

The file header says the listener captures the first response and that both totals come from page 1. That stops being true, so the header must describe the new rule, and the comment about the final local goes away along with the local. The `isLoading` field comment still holds as written, because the flag is set when a request is sent and cleared once its response is handled, whether or not it succeeded.

A test should drive the fragment with canned responses. One case is a malformed page 2: the bar ends hidden, the adapter count is unchanged, `isLoading` is 0, and the next qualifying scroll asks for page 2 again. Another is an empty page 3: no further request follows. A third is a page-2 `totalCount` larger than page 1's: paging goes on past the old total, and the toast shows the new one. A fourth is a first page without "totalCount": no toast and no paging.

@@ -2,9 +2,10 @@
  * Fetches orders through VolleyConnection under the method name "mobikulCustomerGetallOrders" with
  * a page number, and lists them as cards in a ListView. The first response builds the rows, the
  * adapter and a scroll listener. Later pages are requested when scrolling stops at the last loaded
- * row, and they are appended while isLoading equals 1. The scroll listener captures the first
- * response object, so totalCount and the toast total both come from page 1. An empty first page
- * adds a "no orders" text instead of the list. Tapping a card's image opens ViewMyOrderActivity
+ * row, and they are appended while isLoading equals 1. Every response that parses updates the
+ * known total, so the paging check and the toast follow the latest totalCount. A failed page is
+ * requested again on the next stop at the bottom, and an empty later page ends paging. An empty
+ * first page adds a "no orders" text instead of the list. Tapping a card's image opens ViewMyOrderActivity
  * with that order's id and reorder flag.
  */
 package com.lorvilia.mobikul.ui.fragment;
@@ -62,6 +63,12 @@
      * otherwise. It routes the response to the append branch and blocks duplicate requests.
      */
     private int isLoading;
+    /**
+     * Number of orders the server reports, taken from the latest response that carried a readable
+     * totalCount. It stays -1 until such a response arrives, which shows no toast and requests no
+     * further page. An empty later page sets it to totalItems so that paging stops.
+     */
+    private int totalCount = -1;
     MyOrderInfoAdapter adapter;
     List<MyOrderInfo> orderInfo;
     /**
@@ -95,98 +102,136 @@
     public void onTaskCompleted(String backResult, String methodName) {
         // Responses for any other method name are ignored.
         if (methodName.equals("mobikulCustomerGetallOrders")) {
-            try {
-                if(isLoading == 1){
-                    JSONObject tempmobikulCustomerGetallLazyOrdersData = new JSONObject(backResult);
-                    mView.findViewById(R.id.myOrderRequestBar).setVisibility(View.GONE);
-                    // Holds only the new page, because adapter.addAll appends to the rows already
-                    // shown.
-                    orderInfo = new ArrayList<>();
-                    totalItems += tempmobikulCustomerGetallLazyOrdersData.getJSONArray("allOrders").length();
-                    for (int i = 0; i < (tempmobikulCustomerGetallLazyOrdersData.getJSONArray("allOrders")).length(); i++) {
-                        each = tempmobikulCustomerGetallLazyOrdersData.getJSONArray("allOrders").getJSONObject(i);
-                        orderInfo.add(new MyOrderInfo(each.getString("order_id"), each.getString("date"), each.getString("ship_to"), each.getString("status"), each.getString("order_total"), each.getString("canReorder")));
+            if(isLoading == 1){
+                onNextPageLoaded(backResult);
+            }else {
+                onFirstPageLoaded(backResult);
+            }
+        }
+    }
+
+    private void onNextPageLoaded(String backResult) {
+        // Hidden before parsing, so a failed page cannot leave the bar on screen.
+        mView.findViewById(R.id.myOrderRequestBar).setVisibility(View.GONE);
+        try {
+            JSONObject tempmobikulCustomerGetallLazyOrdersData = new JSONObject(backResult);
+            // Holds only the new page, because adapter.addAll appends to the rows already shown.
+            List<MyOrderInfo> pageOrders = parseOrders(tempmobikulCustomerGetallLazyOrdersData);
+            updateTotalCount(tempmobikulCustomerGetallLazyOrdersData);
+            if (pageOrders.isEmpty()) {
+                // Nothing lies beyond the rows already shown, so no further page is requested.
+                totalCount = totalItems;
+            } else {
+                // Counted only once the whole page parsed, so totalItems matches the rows shown.
+                totalItems += pageOrders.size();
+                orderInfo = pageOrders;
+                // Appends to the adapter built on the first load and refreshes the list.
+                adapter.addAll(orderInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The page was not added, so the next stop at the bottom asks for the same page again.
+            --pageNumber;
+        }
+        // Resetting the flag lets the next scroll to the bottom fetch another page, also after a
+        // failure.
+        isLoading = 0;
+    }
+
+    private void onFirstPageLoaded(String backResult) {
+        try {
+            JSONObject mobikulCustomerGetallOrdersData = new JSONObject(backResult);
+            orderInfo = parseOrders(mobikulCustomerGetallOrdersData);
+            updateTotalCount(mobikulCustomerGetallOrdersData);
+            // An empty first page shows the message branch.
+            if (!orderInfo.isEmpty()) {
+                totalItems += orderInfo.size();
+                myOrderList = (ListView) mView.findViewById(R.id.myorderLayout);
+                myOrderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // With totalItems 10 and totalCount 25, stopping on position 9 with no
+                        // request pending sends page 2. When totalItems reaches totalCount, no
+                        // further request is sent.
+                        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (totalItems - 1) && totalItems < totalCount && isLoading == 0) {
+                            requestNextPage();
+                        }
                     }
-                    // Appends to the adapter built on the first load and refreshes the list.
-                    adapter.addAll(orderInfo);
-                    // Resetting the flag lets the next scroll to the bottom fetch another page.
-                    isLoading = 0;
-                }else {
-                    // Declared final so that the scroll listener can capture it. Every later check
-                    // and toast reads totalCount from this first response.
-                    final JSONObject mobikulCustomerGetallOrdersData = new JSONObject(backResult);
-                    JSONArray allOrders = mobikulCustomerGetallOrdersData.getJSONArray("allOrders");
-                    // Compares the serialized array with "[]", so an empty first page shows the
-                    // message branch.
-                    if (!allOrders.toString().equals("[]")) {
-                        totalItems += mobikulCustomerGetallOrdersData.getJSONArray("allOrders").length();
-                        orderInfo = new ArrayList<>();
-                        myOrderList = (ListView) mView.findViewById(R.id.myorderLayout);
-                        for (int i = 0; i < (mobikulCustomerGetallOrdersData.getJSONArray("allOrders")).length(); i++) {
-                            each = allOrders.getJSONObject(i);
-
-                            orderInfo.add(new MyOrderInfo(each.getString("order_id"), each.getString("date"), each.getString("ship_to"), each.getString("status"), each.getString("order_total"), each.getString("canReorder")));
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // No toast until a response has carried a readable totalCount.
+                        if (totalCount < 0) {
+                            return;
                         }
-                        myOrderList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                try {
-                                    // With totalItems 10 and totalCount 25, stopping on position 9
-                                    // with no request pending sends page 2. When totalItems
-                                    // reaches 25, no further request is sent.
-                                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (totalItems - 1) && (totalItems < Integer.parseInt(mobikulCustomerGetallOrdersData.getString("totalCount"))) && isLoading == 0) {
-                                        mView.findViewById(R.id.myOrderRequestBar).setVisibility(View.VISIBLE);
-                                        isLoading = 1;
-                                        ++pageNumber;
-                                        new VolleyConnection(mContext, MyorderFragment.this).execute("mobikulCustomerGetallOrders", String.valueOf(pageNumber));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                try {
-                                    if (toast != null) {
-                                        // The parts are joined with no spaces added, so any
-                                        // spacing must come from the resource string.
-                                        toast.setText((view.getLastVisiblePosition() + 1) + getResources().getString(R.string.of_toast_for_no_of_item) + mobikulCustomerGetallOrdersData.getString("totalCount"));
-                                    } else {
-                                        toast = Toast.makeText(mContext, (view.getLastVisiblePosition() + 1) + getResources().getString(R.string.of_toast_for_no_of_item) + mobikulCustomerGetallOrdersData.getString("totalCount"), Toast.LENGTH_SHORT);
-                                    }
-                                    toast.show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        adapter = new MyOrderInfoAdapter(mContext, orderInfo);
-                        myOrderList.setAdapter(adapter);
-                    }else{
-                        // The message is added to the list's RelativeLayout parent, and the list
-                        // itself remains empty.
-                        View myorderContainer = mView.findViewById(R.id.myorderContainerList);
-                        TextView noOrderView = new TextView(mContext);
-                        noOrderView.setPadding(6, 6, 0, 0);
-                        noOrderView.setText(getResources().getString(R.string.no_order_placed));
-                        noOrderView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        ((RelativeLayout)myorderContainer).addView(noOrderView);
+                        // The parts are joined with no spaces added, so any spacing must come
+                        // from the resource string.
+                        String countText = (view.getLastVisiblePosition() + 1) + getResources().getString(R.string.of_toast_for_no_of_item) + totalCount;
+                        if (toast != null) {
+                            toast.setText(countText);
+                        } else {
+                            toast = Toast.makeText(mContext, countText, Toast.LENGTH_SHORT);
+                        }
+                        toast.show();
                     }
-                    // Hidden on both branches, together with showing the container.
-                    ProgressBar spinner = (ProgressBar) mView.findViewById(R.id.myorderprogress);
-                    spinner.setVisibility(View.GONE);
-                    (( RelativeLayout)mView.findViewById(R.id.myorderContainer)).setVisibility(View.VISIBLE);
-                }
-            }catch(Exception e){e.printStackTrace();}
-        }
+                });
+                adapter = new MyOrderInfoAdapter(mContext, orderInfo);
+                myOrderList.setAdapter(adapter);
+            }else{
+                // The message is added to the list's RelativeLayout parent, and the list itself
+                // remains empty.
+                View myorderContainer = mView.findViewById(R.id.myorderContainerList);
+                TextView noOrderView = new TextView(mContext);
+                noOrderView.setPadding(6, 6, 0, 0);
+                noOrderView.setText(getResources().getString(R.string.no_order_placed));
+                noOrderView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ((RelativeLayout)myorderContainer).addView(noOrderView);
+            }
+            // Hidden on both branches, together with showing the container.
+            ProgressBar spinner = (ProgressBar) mView.findViewById(R.id.myorderprogress);
+            spinner.setVisibility(View.GONE);
+            (( RelativeLayout)mView.findViewById(R.id.myorderContainer)).setVisibility(View.VISIBLE);
+        }catch(Exception e){e.printStackTrace();}
     }
 
     @Override
     public void onResponse(String response, String methodName) {
         onTaskCompleted(response, methodName);
+    }
+
+    /**
+     * Reads every order of one response into a new list. Nothing is counted or shown here, so a
+     * page that fails halfway leaves the list and totalItems untouched.
+     */
+    private List<MyOrderInfo> parseOrders(JSONObject pageData) throws JSONException {
+        JSONArray allOrders = pageData.getJSONArray("allOrders");
+        List<MyOrderInfo> pageOrders = new ArrayList<>();
+        for (int i = 0; i < allOrders.length(); i++) {
+            each = allOrders.getJSONObject(i);
+            pageOrders.add(new MyOrderInfo(each.getString("order_id"), each.getString("date"), each.getString("ship_to"), each.getString("status"), each.getString("order_total"), each.getString("canReorder")));
+        }
+        return pageOrders;
+    }
+
+    /**
+     * Takes the total from the given response. A missing or unreadable value keeps the total
+     * already known.
+     */
+    private void updateTotalCount(JSONObject pageData) {
+        try {
+            totalCount = Integer.parseInt(pageData.getString("totalCount"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestNextPage() {
+        mView.findViewById(R.id.myOrderRequestBar).setVisibility(View.VISIBLE);
+        isLoading = 1;
+        ++pageNumber;
+        new VolleyConnection(mContext, MyorderFragment.this).execute("mobikulCustomerGetallOrders", String.valueOf(pageNumber));
     }
 
     class MyOrderInfoAdapter extends ArrayAdapter<MyOrderInfo> {
